When the tools sheet opens in light mode, it paints the status and navigation bars white but leaves the system icons in whatever style the theme gives. With light icons that means the clock, battery and navigation buttons are barely visible against white. Light mode should show dark system icons wherever the platform allows. Dark mode should keep light icons on the dark bars.

The colour switch at the end of the sheet setup checks the night-mode bits of the configuration. For UI_MODE_NIGHT_NO it sets the status bar to R.color.white on API 23 and above, and also on Lollipop through the else-if. It sets the navigation bar to white from Lollipop on. For UI_MODE_NIGHT_YES it does the same with R.color.dorcha_gorm. Only the colours are touched. Nothing says whether the icons drawn on the bars should be light or dark, so the window keeps the appearance it inherits. That is probably light icons, which suits the dark colour and fails on white. The separate M branch, with the same body as the Lollipop one, looks like the spot meant for the M-only behaviour, and that is where I will put it.

Inside the M branch of the light case I take the dialog window's decor view. I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into its current system UI visibility, and on API 26 and above I also OR in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Inside the M branch of the dark case I do the reverse and clear both flags with AND-NOT. That way a window that picked up a light-bar appearance from a theme attribute still gets light icons on dorcha_gorm. Starting from getSystemUiVisibility() rather than writing a bare value keeps any other visibility flags already set on the window. One alternative is setting windowLightStatusBar in the layout's theme, but the colours are already chosen in code from the live configuration, so the icon style belongs next to them. The newer WindowInsetsController API exists only from API 30. The flags cover every version that supports light bars at all, and they still work on newer releases even though they are deprecated. The code needs a new import of android.view.View.

Edge cases: on Lollipop and API 22 there is no light status bar, so those branches stay as they are and the icons stay light on white. That is a platform limit. On API 23 to 25 the status bar icons turn dark but the navigation bar stays white with light buttons, because the light navigation flag only exists from API 26. The switch has no case for UI_MODE_NIGHT_UNDEFINED and I leave it that way, so such a configuration still gets neither colours nor flags.

Example: on an API 29 device in light mode, the status bar is white today and the icons keep the inherited style, probably light, so they are close to invisible. Afterwards the decor view carries both light-bar flags and the clock, battery and navigation buttons draw dark on white. On an API 24 device in dark mode, the status bar is dorcha_gorm today with the inherited icons. Afterwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, so the icons are light. The navigation flag is not touched because the version check for API 26 fails.

A test should open the sheet under a light configuration on API 26 or higher and check that the dialog window's decor view has both flags set. It should open it again under a night configuration and check that both flags are clear. On API 23 it should check that only the status bar flag is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -250,6 +251,13 @@
                 // Dark mode is off
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bottomSheetDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.white));
+                    // White bars need dark icons, otherwise the clock, battery and buttons vanish
+                    View lightDecorView = bottomSheetDialog.getWindow().getDecorView();
+                    int lightBarFlags = lightDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    lightDecorView.setSystemUiVisibility(lightBarFlags);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     bottomSheetDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.white));
                 }
@@ -262,6 +270,13 @@
                 // Dark mode is on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bottomSheetDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.dorcha_gorm));
+                    // Dark bars need light icons, so clear any light bar flags inherited from the theme
+                    View darkDecorView = bottomSheetDialog.getWindow().getDecorView();
+                    int darkBarFlags = darkDecorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        darkBarFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    darkDecorView.setSystemUiVisibility(darkBarFlags);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     bottomSheetDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.dorcha_gorm));
                 }
